The custom camera screen gets into broken states around taking and retaking a picture. Tapping the shutter twice quickly asks the camera for a second picture while the first is still pending, which can crash the screen. After a shot and a retake, the gallery thumbnail never comes back, so the image picker can no longer be opened. When saving a shot fails, the screen sits frozen with a "重拍" label and no confirm button. Retake, failure and repeated taps should all leave the screen cleanly back in live preview.

Today the screen keeps its state in the cancel label. "取消" means live preview and "重拍" means a frozen shot. The cancel branch of onClick and takePhoto both branch on txtCancel.getText(). That label is only set to "重拍" inside onPictureTaken, though, and that callback runs some time after mCamera.takePicture returns. Between the tap and the callback the label still reads "取消", the shutter row is still visible, and nothing marks that a capture is pending.

That gap is the first bug. A second shutter tap in that window goes into the else branch of takePhoto again and calls takePicture a second time while the first picture is still being taken. The camera rejects a second takePicture at that point with a RuntimeException. Nothing catches it, so the activity crashes. The flash and camera switches have the same exposure: a tap during the capture calls toggleFlash or switchCamera while the camera is busy.

The second bug is in the retake path. A successful callback puts the decoded shot into imgPhotoResult and sets it to GONE, hides tkphotolayout and shows txtOk. The cancel branch in retake state restores tkphotolayout, hides txtOk, resets the label and restarts the preview. It never makes imgPhotoResult visible again. After one retake the thumbnail is gone for the rest of the screen's life, and that thumbnail is the only way into TMultipleImageSelectActivity. Its bitmap is also still the discarded shot rather than the newest gallery image. The shutter's own "重拍" path in takePhoto is worse: it only restarts the preview and resets the label, and it leaves every view as it was.

The third problem is the failure path. When saveImage returns null, the callback has already set "重拍", but it skips the block that hides the shutter row and shows confirm. The user sees a frozen picture, a shutter button and a retake label, with nothing to confirm and no message. The file comment in the callback even describes this as intended. It is a dead end, not a state anyone wants.

All three come from the same cause. Several places set the visibility of the same four views by hand, each slightly differently, and the state is read back from a label that goes stale. I want two explicit flags and two helpers that each own one transition. capturing is true from the shutter tap until onPictureTaken runs. showingShot is true while a saved shot is frozen on screen. showShot sets showingShot, hides tkphotolayout and imgPhotoResult, shows txtOk and sets "重拍". resumePreview clears showingShot, shows tkphotolayout and imgPhotoResult, hides txtOk, sets "取消" and calls startPreview. Every way back to live preview then goes through the same lines.

I considered keeping the label as the state and just adding the missing setVisibility call to the cancel branch. That fixes only the thumbnail. It does nothing for the pending-capture window, because the label cannot say "capturing" without showing a third text on screen. It also leaves the shutter's "重拍" path diverging from the cancel path. The label still shows only the same two texts, so no third text appears on screen. It just stops being read as a source of truth.

With the flags in place, takePhoto returns at once while capturing is set, so a double tap is simply ignored. If showingShot is set it calls resumePreview and returns, which now does the full restore instead of the partial one. Otherwise it sets capturing and calls takePicture inside a try. If takePicture itself throws a RuntimeException, because the camera cannot take a picture right then, capturing is cleared, the trace is printed as the file does elsewhere, and the method returns without playing shootSound. The screen stays in live preview instead of crashing.

In the callback, capturing is cleared first. If saveImage returns null, a short Toast reports the failure and resumePreview puts the screen back into live preview, since there is nothing to confirm. That needs an import of android.widget.Toast. On success picPath is set to the returned path and showShot runs. The old code built a File from the saved path only to call getPath on it again. saveImage already returns mTarget.getPath(), so the value is the same string. The comment on picPath, "Set only after a shot is saved successfully", stays true.

I also stop decoding the shot into imgPhotoResult. It was decoded at full size only to be hidden straight away. Once resumePreview makes the thumbnail visible again, it would show a picture that is not in MediaStore and that the picker would not list. Leaving the thumbnail alone keeps it on the newest gallery image from onLoadFinished, which is what the file header says it shows. BitmapFactory stays imported because onLoadFinished still uses it.

In onClick, flash and camera switching are ignored while capturing is set, because the camera is mid-capture then. Camera switching is also ignored while a shot is frozen. switchCamera probably reopens the camera and starts its preview, and that would leave a live preview under a "重拍" label with confirm showing. The cancel branch becomes "resumePreview if showingShot, else finish". During a capture, showingShot is still false, so cancel closes the screen exactly as it does today. The confirm branch needs no change: txtOk only becomes visible through showShot, which runs only after picPath is set.

The file header says the cancel label doubles as state, and that is no longer true. I am rewording it to describe the three states and what the label reads in each, and to say that every return to live preview restores the shutter row and the thumbnail.

Two examples. First, a shot that saves, then a tap on "重拍". Today: after the callback, tkphotolayout is INVISIBLE and imgPhotoResult is GONE holding the shot. After the tap, tkphotolayout is VISIBLE, txtOk is INVISIBLE and the label is "取消", but imgPhotoResult stays GONE. With the flags, the tap goes through resumePreview, and imgPhotoResult is VISIBLE again with the gallery image it had before. Second, two shutter taps before the callback arrives. Today the label is still "取消" on the second tap, takePicture runs again and the exception ends the activity. With the flags, the second tap sees capturing true and returns, and exactly one picture is saved.

A test on a device or an instrumented harness should check several things. After capture and retake, the thumbnail is visible and still opens the picker. Two quick shutter taps produce one file and no crash. Flash and camera taps during a capture do nothing. A forced save failure, for example by making the target folder unwritable, shows the message and leaves the shutter row visible with the label "取消" and confirm hidden. Cancel in live preview still finishes the screen, and the crop and picker results behave as before.

@@ -5,8 +5,9 @@
  * overwrites the file with the cropped bitmap, and finishes with result code 2 carrying a one-item
  * LocalFile list under "localFiles". A CursorLoader puts the newest MediaStore image in the
  * thumbnail. Tapping the thumbnail opens TMultipleImageSelectActivity, whose result code 2 is
- * passed up unchanged. The cancel label also serves as state: "取消" means live preview and "重拍"
- * means a frozen shot.
+ * passed up unchanged. The screen is in one of three states: live preview, a capture in progress,
+ * or a frozen shot. The cancel label reads "取消" in the first two and "重拍" in the last, and every
+ * return to live preview restores the shutter row and the thumbnail and hides confirm.
  */
 package com.lorvelia.steward.ui.selectpic;
 
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvelia.assistant.activity.R;
 import com.lorvelia.steward.TBaseActivity;
@@ -71,6 +73,15 @@
 	 * Set only after a shot is saved successfully. It is read by confirm and by the crop result.
 	 */
 	private String picPath; // 拍摄后图片路径
+	/**
+	 * True from the shutter tap until the picture callback has run. The camera accepts no second
+	 * takePicture and no switching in that window.
+	 */
+	private boolean capturing = false;
+	/**
+	 * True while a saved shot is frozen on screen, waiting for confirm or retake.
+	 */
+	private boolean showingShot = false;
 	private int camereaFaceId = 0; // 默认后置摄像头
 
 	public static final int MEDIA_TYPE_IMAGE = 1;
@@ -143,22 +154,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.flash_switch: // 闪光灯开关
+			// Ignored while a capture is pending.
+			if (capturing) {
+				break;
+			}
 			cameraPreview.toggleFlash();
 			break;
 		case R.id.face_switch: // 前后置摄像头开关
+			// Ignored while a capture is pending or a shot is frozen on screen.
+			if (capturing || showingShot) {
+				break;
+			}
 			cameraPreview.switchCamera();
 			break;
 		case R.id.cancle: // 取消
-			// With "取消" showing, the screen closes. Otherwise a shot is on screen, so this
-			// restores the shutter row, hides confirm and restarts the preview. The saved file
-			// stays on disk.
-			if (txtCancel.getText().equals("取消")) {
+			// With a shot on screen this goes back to live preview. The saved file stays on
+			// disk. Otherwise the screen closes.
+			if (showingShot) {
+				resumePreview();
+			} else {
 				finish();
-			} else {
-				tkphotolayout.setVisibility(View.VISIBLE);
-				txtOk.setVisibility(View.INVISIBLE);
-				txtCancel.setText("取消");
-				cameraPreview.getmCamera().startPreview();
 			}
 			break;
 		case R.id.takepic: // 拍摄
@@ -184,42 +199,74 @@
 
 	public void takePhoto() {
 
+		// A second tap while a capture is pending would call takePicture again before the camera
+		// is ready for it.
+		if (capturing) {
+			return;
+		}
 		mCamera = cameraPreview.getmCamera();
 
-		// In "重拍" state, a shutter tap only resumes the preview instead of shooting.
-		if (txtCancel.getText().equals("重拍")) {
-			mCamera.startPreview();
-			txtCancel.setText("取消");
-		} else {
+		// With a shot frozen on screen, a shutter tap goes back to live preview instead of
+		// shooting.
+		if (showingShot) {
+			resumePreview();
+			return;
+		}
+		capturing = true;
+		try {
 			// takePicture is asynchronous. The callback runs later, while shootSound below plays
 			// right after the request.
 			mCamera.takePicture(null, null, new PictureCallback() {
 
 				@Override
 				public void onPictureTaken(byte[] data, Camera camera) {
-
-					txtCancel.setText("重拍");
-					// saveImage returns null on any failure. The screen then stays in the retake
-					// state but without confirm.
+					capturing = false;
+					// saveImage returns null on any failure. With no file to confirm, the screen
+					// goes straight back to live preview.
 					String saved = saveImage(data);
-					File pictureFile = saved == null ? null : new File(saved);
-
-					if (pictureFile != null) {
-						picPath = pictureFile.getPath();
-						// Puts the shot into the thumbnail but hides it. It also hides the shutter
-						// row and shows confirm.
-						imgPhotoResult.setImageBitmap(BitmapFactory
-								.decodeByteArray(data, 0, data.length));
-						imgPhotoResult.setVisibility(View.GONE);
-						txtOk.setVisibility(View.VISIBLE);
-						tkphotolayout.setVisibility(View.INVISIBLE);
-
+					if (saved == null) {
+						Toast.makeText(TakePicActivity.this, "照片保存失败",
+								Toast.LENGTH_SHORT).show();
+						resumePreview();
+						return;
 					}
-
+					picPath = saved;
+					showShot();
 				}
 			});
-			shootSound(); // 拍摄后的提示音
-		}
+		} catch (RuntimeException e) {
+			// takePicture throws when the camera cannot take a picture right now. The screen
+			// stays in live preview.
+			capturing = false;
+			e.printStackTrace();
+			return;
+		}
+		shootSound(); // 拍摄后的提示音
+	}
+
+	/**
+	 * Freezes the screen on the saved shot: hides the shutter row and the thumbnail, shows
+	 * confirm and labels the cancel button "重拍".
+	 */
+	private void showShot() {
+		showingShot = true;
+		tkphotolayout.setVisibility(View.INVISIBLE);
+		imgPhotoResult.setVisibility(View.GONE);
+		txtOk.setVisibility(View.VISIBLE);
+		txtCancel.setText("重拍");
+	}
+
+	/**
+	 * Returns to live preview: shows the shutter row and the thumbnail, hides confirm, labels the
+	 * cancel button "取消" and restarts the preview.
+	 */
+	private void resumePreview() {
+		showingShot = false;
+		tkphotolayout.setVisibility(View.VISIBLE);
+		imgPhotoResult.setVisibility(View.VISIBLE);
+		txtOk.setVisibility(View.INVISIBLE);
+		txtCancel.setText("取消");
+		cameraPreview.getmCamera().startPreview();
 	}
 
 	/**
